The renewal detail carries its money in two forms: rent and total are ints, while deposit, transferred deposit, prepaid water, service fee and the nested contract's rent are plain text. Any screen that wants to compare or add them has to parse and guard the text itself. Let callers get those text amounts as exact numbers, see how the renewal's rent and deposit differ from the contract's rent and the original deposit (rent also as a percentage), and get the sum of the non-rent charges. An amount that is missing or unreadable must be recognisable as unknown, never as zero. Existing getters must keep returning what they return today.

The bean mixes two representations of money. monthlyRent and nonFullMonthPrice are ints, and the comment above them says that payment and total are too, while depositPayment, preWaterPayment and service are strings that read null when unset. The getters hand each value back in the form it arrived in. That is enough for a screen that prints a figure, and not enough for one that has to reason about it.

The sharpest case is the rent. The nested contract bean has its own monthlyRent, and its comment says outright that comparing it with the outer one needs parsing, with "2000" against 2000 as the example. The rent of a renewal next to the rent of the contract is about the first thing a tenant wants to see, yet the class documents the obstacle and leaves each caller to get past it.

The confirmation screen appends 元 to getDepositPayment, getService and getPreWaterPayment, and it prints getOriginalDepositPayment as the amount transferred from the original contract. For printing, text is fine, so I have no reason to change those getters or the field types. Turning the fields into numbers would also alter what the screen shows, since "2000.00" and 2000 print differently, and the bean is probably filled by a JSON mapper that relies on the declared types. The numeric view therefore sits beside the text and leaves it alone.

For the type I choose BigDecimal over int or double. The text may carry cents, which an int cannot hold, and a double brings rounding noise into sums of money. BigDecimal also keeps the scale of the text, so a service fee of "35.50" stays 35.50.

The important decision is what to return when there is no usable figure. Zero is tempting, because the int fields already behave that way, but a zero service fee is a real statement to a tenant and a missing one is not. I return null for a null string, for blank text and for text that is not a plain number. A caller who needs to tell missing from malformed can still look at the string getter. Throwing on malformed text would push a try block into every screen, which is the very burden I want to remove.

The parsing belongs in one private static method. It trims first, because the BigDecimal constructor rejects surrounding spaces, and then turns NumberFormatException into null. I do not strip thousands separators or currency signs: "2,000" is ambiguous across locales, and guessing at money is worse than admitting that the figure is unknown. The nested contract class is static and lives inside the same outer class, so it can use the same method for its own rent.

On top of the plain amounts come the comparisons. monthlyRentChange subtracts the contract's rent from the renewal's, so a rise is positive. The outer rent needs care: it is an int that reads 0 when unset, so 0 cannot be told apart from absent. Treating it as a real rent would report a drop of the entire contract rent whenever the field is missing. A renewal at a rent of nothing is not plausible, so 0 counts as unknown here.

The percentage builds on that difference and is rounded half up to one decimal place. A division needs an explicit scale, because BigDecimal throws when the quotient does not terminate, and a rise of 100 on 3000 is exactly such a case. A contract rent of zero or less has no meaningful percentage, so that gives null as well, even though the plain difference is still available.

depositChange does the same for depositPayment against originalDepositPayment. I describe it strictly as the difference of the two figures and do not call it the sum still due, because whether the server has already netted the transferred deposit out of depositPayment still has to be checked. The name and the comment keep to what the arithmetic supports.

nonRentCharges adds deposit, prepaid water and service fee. If one of the three is unknown the result is unknown too, because a partial sum looks like a complete one. I do not compare it with total, since how total is composed is decided elsewhere, probably on the server, and a check built on a guess would raise false alarms.

Take a renewal with monthlyRent 2200 whose contract says "2000". Today a caller gets the int 2200 and the string "2000", and has to convert before it can subtract. With the new methods the contract rent reads as 2000, monthlyRentChange gives 200 and monthlyRentChangePercent gives 10.0. If the contract text is null, the string getter returns null as before and all three of those are null.

For the charges, take a deposit of "2000", water of "100" and service of "35.50". Joining the present getters with a plus yields "200010035.50", a text that means nothing. nonRentCharges gives 2135.50. With service unset it gives null, while the deposit and water amounts can still be read on their own.

Two things are left alone on purpose. None of the new methods starts with get, because a mapper that discovers properties through getters could otherwise begin writing them out as extra fields. The coupon class stays as it is, although it also holds its values as strings: it is Serializable, and adding public methods to such a class shifts its computed version id unless one is declared, which is not worth risking for a feature about the renewal's own charges.

The comments that tell readers to parse for themselves have to point to the new methods, so they change along with the code. Tests should fill the bean the way the app does and pin down the parsing of plain, padded, decimal, blank, null and non-numeric text; a rise, a fall and an equal rent; an outer rent of 0; a missing contract; a contract rent of "0", where the difference exists and the percentage does not; the 100 on 3000 case, which must give 3.3; and a charge sum with one part missing. They should also assert that the string getters return their text untouched.

@@ -3,10 +3,16 @@
  * of mixed int and String types, and a nested ContractInfoBean with contract number, dates, lease
  * term and payment method. A second nested class, CouponInfoBean, is not referenced by any outer
  * field; it holds coupon strings and is Serializable.
+ *
+ * The amounts kept as strings can also be read as BigDecimal, and the renewal can be compared with
+ * the contract it belongs to. Those methods return null for an amount that is not known, and they
+ * carry no get prefix so that they are not taken for properties of the bean.
  */
 package com.bellaren.bellaren.moudle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RenewContractDetailBean {
     /**
@@ -21,7 +27,9 @@
     private String idCard;
     /**
      * monthlyRent, nonFullMonthPrice, payment and total are ints that read 0 when unset, while
-     * depositPayment, preWaterPayment and service are strings that read null when unset.
+     * depositPayment, preWaterPayment and service are strings that read null when unset. For
+     * arithmetic use depositPaymentAmount, preWaterPaymentAmount and serviceAmount, which give
+     * the same values as numbers.
      */
     private int monthlyRent;
     private int nonFullMonthPrice;
@@ -41,6 +49,29 @@
         return depositPayment;
     }
 
+    /**
+     * The deposit of the renewal as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal depositPaymentAmount() {
+        return parseAmount(depositPayment);
+    }
+
+    /**
+     * depositPayment less originalDepositPayment: positive if the renewal names the higher
+     * deposit, negative if it names the lower one. This is only the difference of the two
+     * figures, not a statement of what is still due.
+     *
+     * @return the difference, or null if either deposit is not known
+     */
+    public BigDecimal depositChange() {
+        BigDecimal deposit = depositPaymentAmount();
+        BigDecimal originalDeposit = originalDepositPaymentAmount();
+        if (deposit == null || originalDeposit == null) {
+            return null;
+        }
+        return deposit.subtract(originalDeposit);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -57,14 +88,73 @@
         return monthlyRent;
     }
 
+    /**
+     * The monthly rent of the renewal less the monthly rent in contractInfo: positive for a
+     * rise, negative for a fall. A monthlyRent of 0 means that it was not set, so it counts as
+     * not known.
+     *
+     * @return the difference, or null if either rent is not known
+     */
+    public BigDecimal monthlyRentChange() {
+        BigDecimal contractRent = contractRentAmount();
+        if (contractRent == null || monthlyRent == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthlyRent).subtract(contractRent);
+    }
+
+    /**
+     * monthlyRentChange as a percentage of the rent in contractInfo, rounded half up to one
+     * decimal place, for example 10.0 for a rise from 2000 to 2200.
+     *
+     * @return the percentage, or null if either rent is not known or the contract rent is not
+     * above zero
+     */
+    public BigDecimal monthlyRentChangePercent() {
+        BigDecimal change = monthlyRentChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal contractRent = contractRentAmount();
+        if (contractRent.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(contractRent, 1, RoundingMode.HALF_UP);
+    }
+
     public int getNonFullMonthPrice() {
         return nonFullMonthPrice;
     }
 
+    /**
+     * The sum of deposit, prepaid water and service fee, the charges that are not rent.
+     *
+     * @return the sum, or null if any of the three is not known, because a partial sum would
+     * look like a complete one
+     */
+    public BigDecimal nonRentCharges() {
+        BigDecimal deposit = depositPaymentAmount();
+        BigDecimal preWater = preWaterPaymentAmount();
+        BigDecimal serviceFee = serviceAmount();
+        if (deposit == null || preWater == null || serviceFee == null) {
+            return null;
+        }
+        return deposit.add(preWater).add(serviceFee);
+    }
+
     public String getOriginalDepositPayment() {
         return originalDepositPayment;
     }
 
+    /**
+     * The deposit of the original contract as a number, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal originalDepositPaymentAmount() {
+        return parseAmount(originalDepositPayment);
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -73,10 +163,24 @@
         return preWaterPayment;
     }
 
+    /**
+     * The prepaid water charge as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal preWaterPaymentAmount() {
+        return parseAmount(preWaterPayment);
+    }
+
     public String getService() {
         return service;
     }
 
+    /**
+     * The service fee as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(service);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -87,6 +191,33 @@
 
     public String getUserTel() {
         return userTel;
+    }
+
+    /**
+     * The monthly rent in contractInfo, or null if there is no contract or no readable rent.
+     */
+    private BigDecimal contractRentAmount() {
+        if (contractInfo == null) {
+            return null;
+        }
+        return contractInfo.monthlyRentAmount();
+    }
+
+    /**
+     * Reads an amount such as "2000" or "35.50". Surrounding spaces are ignored; thousands
+     * separators and currency signs are not accepted.
+     *
+     * @return the exact amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,8 +234,9 @@
          */
         private int leaseTerm;
         /**
-         * Unlike the outer int monthlyRent, this one is a String, so comparing the two needs
-         * parsing, for example "2000" against 2000.
+         * Unlike the outer int monthlyRent, this one is a String, for example "2000" against
+         * 2000. monthlyRentAmount gives it as a number, and the outer monthlyRentChange compares
+         * the two.
          */
         private String monthlyRent;
         private String paymentMethodName;
@@ -136,6 +268,14 @@
 
         public String getMonthlyRent() {
             return monthlyRent;
+        }
+
+        /**
+         * The monthly rent of this contract as a number, or null if it is missing or not a
+         * number.
+         */
+        public BigDecimal monthlyRentAmount() {
+            return parseAmount(monthlyRent);
         }
 
         public String getPaymentMethodName() {
